Pulling down to refresh the conversations page ignores the state of the connection. Opening the page offline immediately says there is no internet, but pulling offline still shows the progress dialog and sends a request that cannot succeed. A pull without a connection should stop the spinner at once, show the same offline message as opening the page, and send nothing. Loading and refreshing while online should work as now.

The connection is consulted only once, when the view is created. There, `connectionDetector.isConnected()` decides between calling `getConversationDetails()` and showing the toast "Sorry, No Internet Connection". The listener registered just below has no such branch: it calls `setRefreshing(true)` and goes straight to `getConversationDetails()`, whose first statement shows the progress dialog. A pull is what a user naturally tries after losing the connection, so the page lacks the offline answer exactly where it is most useful.

Take a pull with `isConnected()` returning false. Under the present lines the spinner is kept on, the dialog appears, and a request is prepared and sent, which probably ends some time later in a more general failure message. With the new lines the same pull calls `setRefreshing(false)`, shows "Sorry, No Internet Connection" and returns, with no dialog and no request. With `isConnected()` returning true, a pull still reaches `getConversationDetails()` as it does today.

I could copy the if/else into the listener, but then the message and the rule would live in two places and could drift apart again. Putting the check inside `getConversationDetails()` is also possible, yet that method is about building and sending the request, and its dialog is shown right at the top, so the check would have to sit awkwardly ahead of it. A small private method, `loadConversations()`, that makes the decision and then delegates is clearer. `onViewCreated` calls it once and hands it to the refresh listener as a method reference, which fits since the listener is already a lambda. The first load still happens before the listener is registered.

The spinner needs some care, because the two paths treat it differently today: the first load clears it before fetching, while a pull sets it. If the shared method cleared it in the connected branch, a pull would lose its spinner while the request is still running. So I clear it only when offline. On the first load the layout is freshly created and not refreshing, so dropping that clear changes nothing there. The explicit `setRefreshing(true)` can go as well, since `SwipeRefreshLayout` is already in its refreshing state when it notifies the listener of a gesture. The comments that describe a swipe as always fetching have to follow the new behaviour.

The pager adapter only creates the page through `newInstance(1, "Conversation")`, so it is unaffected. A test should pin down four cases: opening and pulling, each with and without a connection. Offline, both should give the same toast and issue no request, and after a pull the layout should report that it is not refreshing. Online, both should issue one request, and a pull should leave the spinner running until the reply arrives. It is also worth going offline after a successful load and pulling then: the conversations already listed should stay on screen, because the offline branch touches neither the list nor its adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's past queries as a refreshable vertical list. When the view is created, it reads
  * a SIM identifier and the chosen language, then fetches the conversations if a connection is
- * present; a swipe on the refresh layout repeats the fetch. Each fetch puts the request fields in
+ * present; a swipe on the refresh layout does the same. Each fetch puts the request fields in
  * a JSON object, wraps it as a JWT that is base64-encoded three times, and posts it. The callback
  * installs a fresh adapter over the returned data. Every outcome clears both the progress dialog
  * and the refresh spinner.
@@ -120,28 +120,32 @@
         imei = telephonyInfo.getImsiSIM1();
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
 
-        // The refresh spinner is cleared in both branches. When offline, no request is sent and
-        // only a toast appears.
-        if (connectionDetector.isConnected()) {
-            swipeRefreshLayout.setRefreshing(false);
-            getConversationDetails();
-        } else {
+        loadConversations();
+
+        // The swipe listener is registered after the first load, and a pull goes through the same
+        // connectivity check.
+        swipeRefreshLayout.setOnRefreshListener(this::loadConversations);
+    }
+
+
+    /**
+     * Fetches the conversations when a connection is present. When offline, no request is sent,
+     * the refresh spinner is cleared and only a toast appears; a list already shown is kept.
+     */
+    private void loadConversations() {
+        if (!connectionDetector.isConnected()) {
             swipeRefreshLayout.setRefreshing(false);
             new CustomToastNew(getActivity()).showNetworkToast("Sorry, No Internet Connection");
+            return;
         }
-
-        // The swipe listener is registered after the first load, and a pull fetches again without
-        // checking connectivity first.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            getConversationDetails();
-        });
-    }
-
+        // After a pull the spinner is already running and stays on until the reply arrives.
+        getConversationDetails();
+    }
 
     /**
      * Builds and sends the request for the user's conversations, then fills the RecyclerView from
-     * the response. The initial load and every swipe-to-refresh call this method.
+     * the response. The initial load and every swipe-to-refresh reach this method through
+     * loadConversations, which checks the connection first.
      */
     private void getConversationDetails() {
         mProgressDialog.show();
